On the collection screen, going back while edit mode is on closes the whole screen. Someone who taps 编辑 by mistake, or decides not to delete anything, naturally goes back to get out of editing and instead loses the screen and their place in the list. The only way to stop editing and stay is the 取消 button. Both the back key and the top-bar arrow should leave edit mode first, just as 取消 does, and close the screen only when it is not being edited. Entering edit mode and leaving it through 取消 should behave as they do now.

The screen has two modes, and only the top-bar text button knows about both. When it is tapped while it reads 编辑, it changes its text to 取消, posts EnterEditModelEvent and shows the bottom bar. Tapped again, it puts 编辑 back, posts EnterNormalModelEvent and hides the bar. The arrow on the left ignores all of this: its case in onClick calls mContext.finish() whatever mode the screen is in. The back key has no handling in this class, so it goes to whatever the base class does, which is probably the platform default of closing the activity.

That is awkward because edit mode feels like a layer on top of the list. It changes the button and brings up an extra bar, and back is the gesture people use to dismiss a layer like that. Here it throws away the list underneath as well. Nothing is deleted by accident, but the user has to open the screen again and find their place again, only because they backed out of editing in the most natural way.

The underlying cause is that the mode is not recorded anywhere as such. The one branch that needs to know it asks the button for its text and compares it with 编辑. That works for a single branch that also writes the text, but it is a poor basis for two more decisions. If the label were ever reworded in one place and not in the other, the button would stop toggling properly, and the back key would inherit the same fault. So I add a boolean field, editMode, and let all three controls read it.

The field starts as false, which matches a screen that opens in normal mode, and it changes in only two places: enterEditMode and leaveEditMode. Each of these holds the steps that one half of the old branch held, in the same order: text, then event, then the bottom bar. I keep that order on purpose. The bus may well deliver to its listeners before post returns, and I see no reason to let them find the bar in a different state from the one they find today. The flag is set first, so anything that runs during the post already sees the new mode.

With those two methods in place, the rest is small. The text button calls leaveEditMode when editMode is true and enterEditMode otherwise. The arrow calls leaveEditMode in edit mode and mContext.finish() in normal mode. A new onBackPressed does the same check and passes on to super.onBackPressed() when the screen is not being edited, so whatever the base class does for back still happens in normal mode.

I considered having the arrow simply call onBackPressed so that there would be one path. It reads neatly, but it would swap mContext.finish() for the base class's back handling in normal mode, and that handling could do something besides finishing. The request is only about edit mode, so I leave the arrow's normal behaviour exactly as it is and accept a second short check.

Another way is to register a callback with the androidx back dispatcher and enable it only in edit mode. That would remove the check from the back handler, but the arrow and the text button would still need to know the mode, so the flag would stay. It would also rest on a library version that I would have to confirm first. An override of onBackPressed is plain platform API and is enough for one activity with one extra mode.

It also matters that going back posts EnterNormalModelEvent and does more than hide the bar. The event is what tells the listeners to stop editing. If I only reset the button and the bar, the lists would probably stay in their editing appearance with no visible control to match, which is worse than closing the screen. Sending every way out that keeps the screen open through leaveEditMode rules that out.

Take a concrete case. The user taps the text button once, so it reads 取消 and the bottom bar is visible, then taps the arrow. Under the present lines the arrow reaches mContext.finish() and the screen is gone, with no EnterNormalModelEvent posted. Under the new lines editMode is true, so leaveEditMode runs: the flag becomes false, the button reads 编辑, the event goes out once, the bar becomes GONE and the activity stays open. A second tap on the arrow finds editMode false and finishes. The back key follows the same two steps, except that the second one ends in super.onBackPressed().

For a screen that was never put in edit mode, nothing changes. The flag is false, the arrow finishes at once and back goes straight to the base class. Two taps on the text button still give one EnterEditModelEvent followed by one EnterNormalModelEvent. After a rotation the new instance begins with editMode false, so the first tap enters edit mode, and I make no attempt to carry the mode across.

Nothing changes for those who open the screen. It is started from MyFragment with a plain Intent that carries no options, and it needs none now. An existing test opens the activity and counts the rows in rv_practice. Opening posts nothing new, so that count has no reason to move. The class comment gets a short paragraph about the back behaviour, because it describes how the screen's controls relate to each other and would otherwise miss this rule.

A test should enter edit mode, go back once and check four things: the activity is not finishing, the button reads 编辑, the bottom bar is GONE and exactly one EnterNormalModelEvent was posted. A second back should then finish it. The same sequence should be run through the arrow, since it has its own check. It is also worth entering edit mode again after backing out, to pin down that the flag and the label agree: the button must go to 取消 on the first tap, not the second.

@@ -5,6 +5,9 @@
  * decides whether select-all and delete post the course event or the practice event. Selecting a
  * tab moves the pager, and a page change updates the tab and position, so the two stay in step
  * whichever one the user touches.
+ *
+ * While edit mode is on, the back key and the top-bar arrow only leave edit mode. They close the
+ * screen when it is in normal mode.
  */
 package com.telribex.android.activity.my.mycollect;
 
@@ -41,6 +44,11 @@
      * onPageSelected.
      */
     private int position = 0;
+    /**
+     * True from entering edit mode until it is left again. The top-bar button, the top-bar arrow
+     * and the back key all decide by this flag.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void initData() {
@@ -131,25 +139,36 @@
         return new MyCollectViewModel();
     }
 
+    /**
+     * Handles the back key. In edit mode it only returns to normal mode and the screen stays open,
+     * otherwise the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_icon:
                 //返回
-                mContext.finish();
+                if (editMode) {
+                    leaveEditMode();
+                } else {
+                    mContext.finish();
+                }
                 break;
             case R.id.tv_right_text:
                 //编辑
-                if (binding.topBar.tvRightText.getText().equals("编辑")) {
-                    binding.topBar.tvRightText.setText("取消");
-                    // The event is posted whichever tab is visible, so every listener for this
-                    // event type gets it.
-                    RxBus.getInstance().post(new EnterEditModelEvent());
-                    binding.llBottom.setVisibility(View.VISIBLE);
+                if (editMode) {
+                    leaveEditMode();
                 } else {
-                    binding.topBar.tvRightText.setText("编辑");
-                    RxBus.getInstance().post(new EnterNormalModelEvent());
-                    binding.llBottom.setVisibility(View.GONE);
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_choose_all:
@@ -177,6 +196,29 @@
         }
     }
 
+    /**
+     * Turns edit mode on, with the top-bar button offering to cancel and the bottom bar shown.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        binding.topBar.tvRightText.setText("取消");
+        // The event is posted whichever tab is visible, so every listener for this event type
+        // gets it.
+        RxBus.getInstance().post(new EnterEditModelEvent());
+        binding.llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns edit mode off again. Every way out of edit mode that keeps the screen open comes
+     * through here, so the button, the listeners and the bottom bar change together.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        binding.topBar.tvRightText.setText("编辑");
+        RxBus.getInstance().post(new EnterNormalModelEvent());
+        binding.llBottom.setVisibility(View.GONE);
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_my_collect;
